The drawer tests only ever expand parent rows. Nothing checks what a second tap on an already expanded row does. Leo, Mia, Bimbo and the recipes row should each fold back to their parent rows when tapped again. The drawer should stay open, and no screen should start. After that, entry() should still be able to reach an entry of the folded row. The children list's height should shrink back when the last expanded child is folded. Without these checks, a drawer that cannot be collapsed, or that grows without bound, would pass the suite unnoticed.

Today entry() opens the drawer if it is closed, finds the parent row and decides whether it is expanded. It then taps the parent only when it is not, and finally taps the entry. The test that covers every entry walks a table of nineteen entries grouped by parent. Entries of one parent come one after another, so the parent is expanded once per group. The height test taps Mia, Leo and Mia in turn. Each of those taps either expands a folded row or switches from one child to the other. No test taps a parent that is already expanded, so folding is never exercised.

That is a real gap. The expansion check in entry() exists because a tap on an expanded parent would presumably fold it, and then the entry would vanish from the adapter. The comment there says as much about the drawer toggle. The app's folding behaviour is therefore something the tests already depend on implicitly, but never assert.

The condition that decides "expanded" lives inline in entry(). It holds when parent + 1 equals the item count, or when the holder at parent + 1 is not a BambinoChildViewHolder. A new test needs exactly the same notion to assert that a row is, or is not, expanded after each tap. So I pull it into a static expanded(RecyclerView, int) that returns true when parent + 1 is below the item count and the next holder is a BambinoChildViewHolder. That is the logical negation of the old condition. Since position() never returns an index at or past the count, parent + 1 is at most the count, and "below" is the same as "not equal". entry() keeps its behaviour exactly. I also move the drawer-opening guard into an instance method open(). The new test needs to open the drawer the same way, without risking the toggle closing it. open() has to stay an instance method because it calls frames(), which comes from AppTestBase and which entry(), itself an instance method, already calls unqualified.

A small static count(Activity, int) reads a recycler's adapter item count. The new test compares counts on every tap, and repeating the cast and the getAdapter() chain there would bury the numbers.

The new test logs in with the usual family and opens the drawer once. It then runs a table of four parents: Leo and Mia in children_recycler with two parent rows, Bimbo in pregnancy_recycler with one, and "TUTTE LE RICETTE" in recipes_recycler with one. The entry counts are 7, 4, 5 and 3. I take those from the entry table of the existing test, where Leo has seven entries, Mia four, Bimbo five and the recipes row three. For each parent it first checks that the recycler shows only its parent rows. It then taps the parent four times. Odd taps must expand the row and even taps must fold it. After every tap it checks four things: expanded() for the row, that the item count is parents plus entries or just parents, that the drawer is still open, and that getNextStartedActivity() is null.

Four taps rather than two matter. The second expansion proves that folding leaves the row in a state it can expand from again, and not merely a collapsed dead end. Ending on a fold also leaves each recycler collapsed. Mia's opening check of two rows would fail if Leo were left expanded, with nine rows. So the order of the table relies on each row being folded before the next starts.

Take Leo as an example. Before the first tap the children list has 2 items. After tap 1 it has 2 + 7 = 9 and expanded(list, 0) is true, since position 1 holds one of Leo's entries. After tap 2 it is back to 2, and position 1 holds Mia's parent holder, so expanded is false. For Bimbo the pregnancy list goes 1, 6, 1, 6, 1. Today none of these intermediate states is asserted anywhere.

Asserting that no activity starts on a parent tap sharpens something the suite already assumes. entry() taps a parent and does not drain the started-activity queue before tapping the entry. If parent taps started screens, the first intent returned would be the wrong one. Making that explicit turns an implicit dependency into a visible check.

The test ends by calling entry() for Leo's "Diario" after Leo has been folded. This goes through the path where entry() finds the row collapsed, expands it and taps the entry. The resulting intent must name DiaryActivity and carry Leo's id. Like the other tests, Leo's id comes from app().mChildList.get(0).

In the test that covers every entry, the final check says "One row expanded at a time". It only compares the children list's count with 2 + 4, which would also hold if some other combination produced six rows. I keep that count and add that expanded() is true for Mia and false for Leo. Leo sits at position 0 and Mia at 1, so Leo's next holder is Mia's parent row and not an entry holder. That pins down which child is open, not just how many rows there are.

The height test gains a fourth tap, a second one on Mia, with zero entries. Its expected height is (int) (50 * dp) * 2 + (int) (0 * 45 * dp). At density 1.5 that is 75 * 2 + 0 = 150, against 420 while Mia is expanded. The existing formula already produces the right number for zero entries, so no separate branch is needed. The comment gains that example and a note that the last tap folds Mia back. The app probably recomputes the layout height on a fold the same way it does on an expansion. That is what this check demands, and it is the point of the sharpening.

Some edges remain. The recipes row is assumed to sit alone in its recycler, with a single parent row, as the entry table treats it. If the app added another recipes parent, the opening count check would report it clearly instead of hiding it. position() still needs every row laid out. At most nine rows are shown here, the same as the existing test already relies on.

The header comment names position(), row() and entry() as the drawer helpers. It now also mentions open() and expanded(), and that a second tap folds a parent back, so the description of the file stays true. Nothing the tests already check is dropped or loosened. Every existing assertion remains, and entry() behaves exactly as before, for the reasons given above.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build a family through the app's REST services, log in, and drive the
  * navigation drawer and the screens it opens. family() and child() create the account and its
- * children, and position(), row() and entry() find, expand and tap drawer rows. Each check then
+ * children, and position(), row() and entry() find, expand and tap drawer rows, while open() opens
+ * the drawer and expanded() tells whether a parent shows its entries. A second tap on an expanded
+ * parent folds it back to its own row. Each check then
  * reads the intent that the tap queued on the application's shadow. The tests read the children's
  * ids from app().mChildList and app().mPregnancyList, whose order after login they take as Leo,
  * Mia and then Bimbo. loaded() and list() decide when a screen's fragment and its list have
@@ -144,21 +146,32 @@
         return list.findViewHolderForAdapterPosition(position(list, text)).itemView;
     }
 
-    /** Opens the drawer, expands the row unless it is expanded, taps its entry and returns the screen started. */
-    private Intent entry(Activity screen, int recycler, String row, String entry) {
+    /** Opens the drawer unless it is already open. */
+    private void open(Activity screen) {
         // The drawer is opened only when it is closed, because the burger toggles it and another
         // tap on an open drawer would close it.
         if (!((DrawerLayout) screen.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END)) {
             screen.findViewById(R.id.burger_button).performClick();
             frames(screen);
         }
+    }
+
+    /**
+     * A parent counts as expanded when the next position holds an entry holder. The last row has
+     * no next position and so counts as folded.
+     */
+    private static boolean expanded(RecyclerView list, int parent) {
+        return parent + 1 < list.getAdapter().getItemCount()
+                && list.findViewHolderForAdapterPosition(parent + 1) instanceof BambinoChildViewHolder;
+    }
+
+    /** Opens the drawer, expands the row unless it is expanded, taps its entry and returns the screen started. */
+    private Intent entry(Activity screen, int recycler, String row, String entry) {
+        open(screen);
         RecyclerView list = screen.findViewById(recycler);
-        // A parent counts as expanded when the next position holds an entry holder. With Leo
-        // expanded the list has 2+7=9 rows and Mia sits at 8, so 8+1 equals the count and Mia's
-        // row gets tapped to expand it.
-        int parent = position(list, row);
-        if (parent + 1 == list.getAdapter().getItemCount()
-                || !(list.findViewHolderForAdapterPosition(parent + 1) instanceof BambinoChildViewHolder)) {
+        // With Leo expanded the list has 2+7=9 rows and Mia sits at 8, so Mia has no next
+        // position, counts as folded and her row gets tapped to expand it.
+        if (!expanded(list, position(list, row))) {
             row(screen, recycler, row).performClick();
             frames(screen);
         }
@@ -177,6 +190,11 @@
      */
     private static int icon(ImageView image) {
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The number of rows, parents and shown entries together, in the screen's recycler. */
+    private static int count(Activity screen, int recycler) {
+        return ((RecyclerView) screen.findViewById(recycler)).getAdapter().getItemCount();
     }
 
     @Test
@@ -246,8 +264,12 @@
             assertEquals(e[1] + " > " + e[2], ((Class<?>) e[3]).getName(), opened.getComponent().getClassName());
             assertEquals(e[1] + " > " + e[2], e[4], opened.getIntExtra(HardcodeData.CHILD_ID, -1));
         }
-        // One row expanded at a time: Mia's four entries replaced Leo's seven.
-        assertEquals(2 + 4, ((RecyclerView) menu.findViewById(R.id.children_recycler)).getAdapter().getItemCount());
+        // One row expanded at a time: Mia's four entries replaced Leo's seven, and Leo at 0 is
+        // followed by Mia's parent row rather than by an entry.
+        RecyclerView children = menu.findViewById(R.id.children_recycler);
+        assertEquals(2 + 4, children.getAdapter().getItemCount());
+        assertTrue(expanded(children, position(children, "Mia")));
+        assertFalse(expanded(children, position(children, "Leo")));
 
         // The buttons open their screens with no child.
         Object[][] buttons = {{R.id.profilo_button, ProfiloActivity.class}, {R.id.add_child_button, AddChildActivity.class},
@@ -261,6 +283,47 @@
             assertEquals(((Class<?>) b[1]).getName(), opened.getComponent().getClassName());
             assertFalse(opened.hasExtra(HardcodeData.CHILD_ID));
         }
+    }
+
+    @Test
+    public void aSecondTapOnAnExpandedRowFoldsItBack() throws Exception {
+        Activity menu = login(family(), PASSWORD);
+        int leo = app().mChildList.get(0).childId;
+        open(menu);
+        DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
+        // Each row is recycler, parent label, number of parent rows in that recycler and number
+        // of entries, as tapped in everyEntryOpensItsScreenForTheTappedChild. Every parent ends
+        // folded, so the next one starts from its recycler's parent rows alone.
+        Object[][] parents = {
+            {R.id.children_recycler, "Leo", 2, 7},
+            {R.id.children_recycler, "Mia", 2, 4},
+            {R.id.pregnancy_recycler, "Bimbo", 1, 5},
+            {R.id.recipes_recycler, "TUTTE LE RICETTE", 1, 3},
+        };
+        for (Object[] p : parents) {
+            int recycler = (Integer) p[0];
+            String parent = (String) p[1];
+            int rows = (Integer) p[2];
+            int entries = (Integer) p[3];
+            RecyclerView list = menu.findViewById(recycler);
+            assertEquals(parent, rows, count(menu, recycler));
+            // Odd taps expand the row and even taps fold it; the third tap proves a folded row
+            // expands again. No tap closes the drawer or starts a screen.
+            for (int tap = 1; tap <= 4; tap++) {
+                row(menu, recycler, parent).performClick();
+                frames(menu);
+                boolean shown = tap % 2 == 1;
+                assertEquals(parent + " tap " + tap, shown, expanded(list, position(list, parent)));
+                assertEquals(parent + " tap " + tap, rows + (shown ? entries : 0), count(menu, recycler));
+                assertTrue(parent + " tap " + tap, drawer.isDrawerOpen(Gravity.END));
+                assertNull(parent + " tap " + tap, shadowOf(app()).getNextStartedActivity());
+            }
+        }
+
+        // entry() expands the folded row again before tapping its entry.
+        Intent diary = entry(menu, R.id.children_recycler, "Leo", "Diario");
+        assertEquals(DiaryActivity.class.getName(), diary.getComponent().getClassName());
+        assertEquals(leo, diary.getIntExtra(HardcodeData.CHILD_ID, -1));
     }
 
     @Test
@@ -398,13 +461,14 @@
         float dp = menu.getResources().getDisplayMetrics().density;
         View list = menu.findViewById(R.id.children_recycler);
         // Mia (2 months) has four entries, Leo (8 months) seven; each row is 50dp, each entry 45dp.
-        Object[][] taps = {{"Mia", 4}, {"Leo", 7}, {"Mia", 4}};
+        // The last tap falls on Mia while she is expanded, so it folds her and no entry is shown.
+        Object[][] taps = {{"Mia", 4}, {"Leo", 7}, {"Mia", 4}, {"Mia", 0}};
         for (Object[] t : taps) {
             row(menu, R.id.children_recycler, (String) t[0]).performClick();
             frames(menu);
             // Each parent row is truncated to pixels before doubling, and the entries are
-            // truncated once. At density 1.5, Mia gives 75*2+270=420 and Leo gives
-            // 150+(int)472.5=622.
+            // truncated once. At density 1.5, Mia gives 75*2+270=420, Leo gives
+            // 150+(int)472.5=622 and the folded list gives 150+0=150.
             assertEquals((String) t[0], (int) (50 * dp) * 2 + (int) ((Integer) t[1] * 45 * dp), list.getLayoutParams().height);
         }
     }
